The chance that a mature leaves block turns into its appled form when treated is fixed at one in two, for every caller. A different trigger or item cannot ask for better or worse odds, such as a guaranteed swap or a rarer one, without copying the whole procedure. The existing right-click path should keep exactly its current behaviour. Other code should be able to run the same procedure with its own odds. Those odds should also cover "always" and "never", so that designers can tune apple growth from the calling side.

Today the procedure takes one of the required item from the main hand or the off hand. It then finds where _mature sits in the block's namespaced id and shows compost particles. Finally it rolls `class_3532.method_15395(class_5819.method_43047(), 0, 1) == 0`. That helper returns a value between the two bounds inclusive, so the roll yields 0 or 1 and passes about half the time. The bounds are literals in the condition and the method takes no odds, so the one-in-two chance is fixed for everyone who calls it.

The need comes from the file's own job. It turns a mature leaves block into its appled counterpart and copies over the shared properties. How often that happens is a gameplay knob, and it is the knob a second trigger would most likely want to change. The right-click caller passes exactly `(world, x, y, z, blockstate, entity)`. That call has to keep compiling and keep its fifty-fifty odds.

I considered a mutable static field for the odds, next to `eventResult`. It would be global, though. Two triggers wanting different odds would have to set it and reset it around each call, and that is fragile. A seventh parameter on an overload keeps the odds with the call that wants them. The current six-argument `execute` becomes a one-line delegate that passes a public constant, `DEFAULT_APPLE_ONE_IN = 2`. That name shows what the old odds were, and other code can reuse it if it wants "the normal chance". The body moves into the seven-argument form unchanged, apart from the roll.

I express the odds as "one in N" rather than as a probability double. The existing roll already works on integers through `method_15395`, so the new roll can reuse the same call with an upper bound of `appleOneIn - 1` and compare with 0 as before. The helper returns its lower bound when the lower bound is not below the upper one. So N of 1 gives bounds 0 and 0, the roll always returns 0, and the swap is guaranteed. N of 0 or less would give a negative upper bound, which the helper would also turn into 0. That would mean "always", which is surprising for a zero. So the condition checks `appleOneIn > 0` first, and zero or negative odds simply never swap. That guard also keeps `appleOneIn - 1` away from any overflow at the low end. The guard sits after `nameLocation > 0`, so the short-circuit order stays as it is now: a block without _mature still creates no random source.

Some cases stay as they are. The item is still taken and the particles still shown before the roll, whatever its outcome. The comment above the hand check already says so, and this now also holds for odds of zero. I document that in the overload's comment so nobody expects "never" to skip the item cost. The roll comment has to change, because "passes about half the time" is only true for the default now. The header comment's "1 in 2 chance" also needs rewording to say it is the default unless the caller asks for other odds.

Here are two examples. For zalvovo:oak_leaves_mature through the right-click path, nameLocation is 18 both before and after. Before, the roll is `method_15395(rand, 0, 1) == 0`. After, the delegate passes 2, and the roll is `method_15395(rand, 0, 2 - 1) == 0`, the same call with the same odds. Now take a hypothetical caller that passes 4 for the same block. The roll draws from 0 to 3, so the block becomes zalvovo:oak_leaves_appled about a quarter of the time. Passing 1 draws from 0 to 0 and always swaps. Passing 0 never reaches `method_15395` at all.

A test should pin down three things. First, the six-argument form still behaves like the seven-argument form with 2. Second, an appleOneIn of 1 converts every time on a _mature block. Third, 0 and a negative value never convert but still use up one item. A statistical check with a value such as 4 would confirm the roughly one-in-four rate over many calls. The random source is created inside the roll, so exact sequences cannot be seeded from outside, and such a test has to stay statistical.

@@ -1,8 +1,8 @@
 /*
  * Takes one of the required item and shows compost particles. For a block whose id contains
- * _mature, it then has a 1 in 2 chance of replacing the block at once with the block whose id is
- * the part before _mature followed by _appled. Properties that the old and new blocks share are
- * copied across.
+ * _mature, it then has a chance, 1 in 2 unless the caller asks for other odds, of replacing the
+ * block at once with the block whose id is the part before _mature followed by _appled. Properties
+ * that the old and new blocks share are copied across.
  */
 package com.zalvovo.procedures;
 
@@ -26,7 +26,20 @@
 public class OakLeavesTransToAppleProcedure {
 	public static boolean eventResult = true;
 
+	/** Odds used when the caller gives none: the swap succeeds once in this many tries. */
+	public static final int DEFAULT_APPLE_ONE_IN = 2;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity) {
+		execute(world, x, y, z, blockstate, entity, DEFAULT_APPLE_ONE_IN);
+	}
+
+	/**
+	 * Same as the six-argument form, but the swap to the _appled block succeeds once in
+	 * {@code appleOneIn} tries. A value of 1 always swaps; 0 or less never swaps, while the item
+	 * is still taken and the particles are still shown.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity,
+			int appleOneIn) {
 		if (entity == null)
 			return;
 		// Takes one item from the main hand if it holds the item, else from the off hand; this
@@ -45,9 +58,11 @@
 		// value is stored as a double and cast back to int for substring.
 		double nameLocation = class_7923.field_41175.method_10221(blockstate.method_26204()).toString().indexOf("_mature", 0);
 		BlockCompostParticleProcedure.execute(world, x, y, z);
-		// Both bounds 0 and 1 can be returned, so comparing with 0 passes about half the time; a
-		// new random source is created on every call.
-		if (nameLocation > 0 && class_3532.method_15395(class_5819.method_43047(), 0, 1) == 0) {
+		// Both bounds 0 and appleOneIn - 1 can be returned, so comparing with 0 passes once in
+		// appleOneIn tries; with appleOneIn of 1 both bounds are 0 and it always passes. Odds of 0
+		// or less skip the roll and never swap. A new random source is created on every roll.
+		if (nameLocation > 0 && appleOneIn > 0
+				&& class_3532.method_15395(class_5819.method_43047(), 0, appleOneIn - 1) == 0) {
 			// Unlike LeavesToMatureProcedure, the swap happens immediately rather than being
 			// queued for the next tick.
 			class_2338 pos = class_2338.method_49637(x, y, z);
